When the event sender's post fails, it always waits five minutes and then tries again. If the endpoint stays down for hours, the sender keeps posting the same batch every five minutes, reading and resending the head of the disk queue each time, with no way to ease off. Callers should be able to let repeated failures back off up to a limit they choose. By default nothing changes: every failed post still waits five minutes. After a successful post, the wait should return to five minutes.

In the sender mode, the run loop builds a batch from the head of the disk queue and hands it to sendPostRequest. It removes the sent entries only if that call returns. When anything in that block throws, the catch sets delay to 300000. The next pass then fails the "delay <= 0L" test, flushes the queue and calls waitFor with that delay. Every failure produces the same five-minute wait, however many failures came before it. So a server that stays unreachable gets one identical post every five minutes indefinitely, and the device does the batch work each time.

Another background job in this class already deals with the same kind of situation. The connection loop keeps a retryDelay on its controller, multiplies it by four and caps it at one hour. That shows the pattern is welcome here. I do not want to copy it into the sender as a forced change, though. Making every client wait longer after the second failure would change delivery timing for everyone. So the feature is opt-in. The five-minute wait becomes both the floor and the default cap, and a caller raises the cap to turn backoff on.

I put the five-minute value into one private constant, MIN_RETRY_DELAY, so the floor, the reset value and the default cap cannot drift apart. There are two new fields. retryDelay is the wait the next failure will get. maxRetryDelay is the cap. retryDelay is only ever written by the constructor before the thread starts and then by the sender thread itself, so it needs no locking. maxRetryDelay is written from whatever thread configures the sender, so I declare it volatile. A new public setMaxRetryDelay stores the cap, clamped up to MIN_RETRY_DELAY. Zero, negative and too-small values therefore all mean "no backoff" instead of creating a zero or negative wait. A zero delay would pass the "delay <= 0L" test and turn the retry into an immediate resend.

The mode 2 constructor sets both fields to MIN_RETRY_DELAY before it starts the thread. The thread start orders these writes before anything the sender reads. The mode 0 and mode 1 constructors leave the fields at zero. Nothing in those modes reads them, and the setter's javadoc says other modes ignore the value.

In the catch, I read the cap at the moment of failure as the larger of maxRetryDelay and the floor. The wait is the smaller of retryDelay and that cap. Because of that clamp, a cap lowered after the wait has already grown takes effect at the next failure, not one round later. The next retryDelay doubles. If the current wait is already more than half the cap, it goes straight to the cap. This avoids the left shift overflowing into a negative value when a caller passes something as large as Long.MAX_VALUE. A negative retryDelay would otherwise make delay non-positive and turn the retry into a tight loop. I chose doubling over the controller's factor of four because five minutes is already a long first step. Quadrupling would reach an hour-scale cap after only two failures.

The reset goes at the end of the try, after the remove. That way "success" still means what the surrounding code means by it: the whole block finished and the queue was trimmed. If remove itself throws after a successful post, the catch treats the round as a failure, as it does today, and the backoff grows. I accept that rather than splitting the block and changing which exceptions count as failures.

Here is the default case with the new lines. The cap is 300000. The first failure waits min(300000, 300000) = 300000. Since 300000 is more than half of 300000, retryDelay stays at the cap, 300000. Every later failure also waits 300000. That matches the present fixed delay = 300000L exactly, so existing callers such as the event tracker, which only calls enqueue, see no difference.

With setMaxRetryDelay(2400000), consecutive failures wait 300000, 600000, 1200000 and 2400000 ms, and then 2400000 each time after that. With a cap of 1000000, which is not a doubling of the floor, the waits are 300000, 600000 and then 1000000. At that point 600000 is past half the cap, so the next value jumps to the cap instead of 1200000. Today both configurations would wait 300000 after every failure.

One behaviour stays as it is, and I need to keep it in mind. enqueue calls setSignaled whenever a sender is attached. That notifies the monitor, waitFor returns early, and the loop restarts with delay 0. A new event during a long backoff therefore still triggers an immediate retry. The backoff only stretches the quiet gaps between failures when nothing new arrives. It does not stop fresh events from prompting a new attempt. Each of those early attempts that fails pushes retryDelay further toward the cap, which is the intent. I do not change the wake-up rules in enqueue, because holding back non-CUSTOM events that the code currently sends at once would be a different feature.

Two comments become false and need rewording. The waitFor javadoc gives 300000 ms as the example of a timed wait, and it should now describe the retry wait as starting at that value. The catch comment says the next check goes to waitFor(300000), and it should say waitFor(delay). The "Retry after five minutes" line becomes "after the current backoff, five minutes at first."

A test should pin down several things. With no setter call, several consecutive failures each produce a 300000 ms wait. With a raised cap, the waits follow the doubling sequence and stop at the cap. A success in the middle of a run brings the next failure back to 300000. Lowering the cap below the current retryDelay shortens the very next wait. Values of zero, negative and Long.MAX_VALUE never lead to a non-positive delay, and the huge one settles at the cap without wrapping. A test that calls enqueue during the wait should still see an immediate retry.

@@ -65,11 +65,28 @@
      * mode 1, a set flag after the latch opens ends the loop instead of retrying.
      */
     public boolean signaled;
+    /**
+     * Mode 2 only: the smallest wait after a failed post, and the wait every failed post gets
+     * unless a caller raises the cap with setMaxRetryDelay.
+     */
+    private static final long MIN_RETRY_DELAY = 300000L;
+    /**
+     * Mode 2 only: the wait the next failed post will get. Only the sender thread touches it once
+     * the constructor has set it. It doubles after each failed post up to the cap and returns to
+     * MIN_RETRY_DELAY after a successful one.
+     */
+    public long retryDelay;
+    /**
+     * Mode 2 only: the cap on retryDelay, set from any thread through setMaxRetryDelay. It starts
+     * at MIN_RETRY_DELAY, so repeated failures keep waiting five minutes each until it is raised.
+     */
+    public volatile long maxRetryDelay;
     
     /**
      * Blocks the sender on the queue monitor until setSignaled notifies it. A positive delay gives
-     * a timed wait, such as 300000 ms after a failed post. Zero waits with no timeout, but only
-     * when there is no sender or the queue is empty; otherwise it returns at once for another
+     * a timed wait, such as the retry wait after a failed post, 300000 ms at first. Zero waits
+     * with no timeout, but only when there is no sender or the queue is empty; otherwise it
+     * returns at once for another
      * round.
      */
     public final void waitFor(long delay) throws InterruptedException {
@@ -140,6 +157,17 @@
             this.signaled = signaled;
             ((DiskQueue)this.data).notify();
         }
+    }
+    
+    /**
+     * Lets failed posts in mode 2 back off beyond five minutes. After each failed post the wait
+     * doubles, up to this cap, and a successful post brings it back to five minutes. Values below
+     * MIN_RETRY_DELAY, including zero and negative ones, leave the wait fixed at five minutes, as
+     * it is by default. Lowering the cap also shortens a wait that has already grown past it, from
+     * the next failure on. Other modes ignore the value.
+     */
+    public final void setMaxRetryDelay(final long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, MIN_RETRY_DELAY);
     }
     
     @Override
@@ -414,13 +442,23 @@
                                 ((AdListenerTaskHelper)this.target).sendPostRequest(soapObject);
                                 ((DiskQueue)this.state).remove(soapObject.content.events.entries.size());
                                 soapObject.content.events.entries.size();
+                                // A post that went through ends any backoff, so the next
+                                // failure waits five minutes again.
+                                this.retryDelay = MIN_RETRY_DELAY;
                             }
                             catch (Exception ex4) {
-                                // Retry after five minutes
+                                // Retry after the current backoff, five minutes at first
                                 soapObject.content.events.entries.size();
+                                // The wait is checked against the cap at failure time, so a cap
+                                // lowered since the last failure applies at once. The next wait
+                                // doubles, and a wait past half the cap goes straight to the cap
+                                // so the shift cannot overflow.
+                                final long cap = Math.max(this.maxRetryDelay, MIN_RETRY_DELAY);
+                                final long wait = Math.min(this.retryDelay, cap);
+                                this.retryDelay = wait > (cap >> 1) ? cap : wait << 1;
                                 // The queue is left as is. Because delay is positive, the next
-                                // check goes straight to flush and waitFor(300000).
-                                delay = 300000L;
+                                // check goes straight to flush and waitFor(delay).
+                                delay = wait;
                             }
                         }
                     }
@@ -459,6 +497,9 @@
     public BackgroundTask(final File file) {
         this.mode = 2;
         this.data = (this.state = new DiskQueue(file));
+        // Both are set before the thread starts, so the sender sees them on its first failure.
+        this.retryDelay = MIN_RETRY_DELAY;
+        this.maxRetryDelay = MIN_RETRY_DELAY;
         ((DiskQueue)this.data).size();
         new Thread(this, "5Rocks").start();
     }
